The shared-post card shows leftovers from whatever post the recycled row showed before. When a message has no custom element, or its JSON cannot be read, the old title, text, icon, play overlay and flag stay on screen under the new message. A post with sub-type 10 turns its flag on but never sets its text, so it shows whichever label an earlier row left behind, such as "专栏", or the layout's default. Every bind should start from an empty card, and each flag should always carry its own label.

This holder fills a card from a custom element. It clears the bubble background, decodes the element's bytes into a MessageCustom envelope, and decodes the envelope's content a second time into a MessageDynamic bean. It then sets the title, body, icon, play overlay and the small flag TextView. Because rows in a chat list are recycled, each call to layoutVariableViews has to leave the card fully determined by the current message. Today it does that only partly.

The first gap is the early return. When getTimMessage() or getCustomElem() is null, the method returns right after setBackground(null). The comment above that check says the other views stay unchanged, and that is exactly the problem: a reused row still shows the previous post's title, text, icon, play overlay and flag beside a message that has nothing to do with them.

The second gap is the catch block. The whole decode-and-fill sequence sits in one try with an empty catch. If gson throws, nothing has been reset yet, because tvWorkFlag.setVisibility(View.GONE) only runs after both parses succeed; if the envelope's content is null, the bean is null and the first getter throws just after the flag has been hidden. If something throws further down, the card ends up half old and half new.

The third gap is the flag text under contentType 5 with sub-type 10. That branch loads the icon with article_default_img and makes tvWorkFlag visible, but it never calls setText. Types 8 and 9 do set it, to "专栏" for 9 and "文章" for 8. So a row that last showed a type 9 column and is reused for a sub-type 10 post shows "专栏" on it. A fresh row shows whatever text the layout gives that view, probably a design-time default. Sub-type 10 uses the same article placeholder as type 8, so I give it the same "文章" label. That is the only label this code offers for an article.

The root cause is that the reset is scattered. Some views are cleared inline and some are not, and the clearing happens only on the path where parsing succeeds. I want one private method that puts every view of the card into a known empty state, called before anything can return or throw. In that state the title is hidden with empty text, the body is empty, the icon is default_icon, the play overlay is hidden, and the flag is hidden with empty text. The FontUtil sizes move into the same method, level 6 for the title and 1 for the body, so they apply on every path. After the reset, the fill code only sets what the post actually has. The else branches that cleared the content and hid the title then become redundant and go away, and so do the separate mIvPlay and tvWorkFlag hide calls.

I call the same reset from the catch block, so a failure partway through leaves an empty card rather than a mix of this post and the last. Calling it a second time is cheap, because it only sets plain view properties.

For the flag, a small helper sets the label and the visibility together. Then there is no way to make the flag visible without saying what it reads. Types 8 and 9 become two separate cases, one passing the article label and one the column label, which replaces the ternary on getContentType(). The labels become two private string constants holding the exact texts used today, so type 8 still reads "文章" and type 9 still reads "专栏".

While I am in the sub-type branch, I notice that sub-types 4, 7, 8 and the final else all call GlideUtil.loadIcon with default_icon and nothing else. I turn the nested if/else chain into a switch on getContentUnType(). It has cases 5 (link image), 6 (music image), 10 (article placeholder plus the article flag) and a default that loads with default_icon. Every sub-type lands on the same image as before, and the branch is now short enough to see that sub-type 10 is the only one with a flag.

I also tighten the parse. If the envelope is null, or its content is null, or the decoded bean is null, the method returns after the reset instead of throwing into the empty catch. The outcome on screen is the same empty card either way, but the intent is visible in the code. Whatever type custom.content has, a plain null comparison works on it, so I use that rather than a string check.

Here are two concrete cases. First, a row that last showed a type 9 post titled "A" is reused for a message whose custom element is null. Today the card still reads "A" with the "专栏" flag and that post's icon. With the change it shows no title, no body, default_icon, no play overlay and no flag. Second, a row that last showed a type 9 post is reused for a contentType 5, sub-type 10 post. Today the flag appears with "专栏". With the change it appears with "文章", and on a fresh row it shows "文章" instead of the layout's default text.

Some things do not change. Types 3 and 4 still show the play overlay and load with default_icon. Types 2 and 7 still use icon_text and voice_default_img. Any other type still loads with gallery_default_img, and titles are still trimmed. The holder's public surface is untouched: the constructor, getVariableLayout, initVariableViews and layoutVariableViews keep their signatures. The base holder still creates it from a single View argument. The file header comment, which today says only the play overlay and flag are hidden before filling, needs to describe the full reset. The comment on the early return, which says the views are left unchanged, has to go. One caveat remains: the reset sets default_icon directly. Whether a GlideUtil load still pending from an earlier bind can land on the view afterwards depends on how GlideUtil attaches its requests, and that still has to be checked.

A test should bind a type 9 post and then rebind the same holder with a message that has a null custom element, and assert the title is gone, the body text is empty, and both the play view and the flag are hidden. A second test should bind a type 9 post and then a type 5, sub-type 10 post, and assert the flag is visible and reads "文章". A third should feed invalid JSON and expect the same empty card. Existing expectations for types 3, 4, 8 and the default path should hold unchanged.

@@ -2,8 +2,8 @@
  * Renders a shared post as a chat bubble with no bubble background. The custom element's JSON is
  * decoded into a MessageDynamic bean, whose title, content and thumbnail fill a card.
  * getVariableLayout names the card layout, initVariableViews binds its views and
- * layoutVariableViews fills them on each bind. The play overlay and type flag are hidden before
- * the views are filled, so a recycled row does not keep them.
+ * layoutVariableViews fills them on each bind. The whole card is emptied first, so a recycled row
+ * keeps nothing of the previous post, even when the new message is missing or cannot be parsed.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,6 +25,9 @@
     private ImageView mIvIcon;
     private View mIvPlay;
     private TextView tvWorkFlag;
+    // Labels of the flag shown on long-form posts.
+    private static final String FLAG_ARTICLE = "文章";
+    private static final String FLAG_COLUMN = "专栏";
 
     public MessageCustomDynamicHolder(View itemView) {
         super(itemView);
@@ -48,8 +51,9 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         //去掉背景框
         msgContentFrame.setBackground(null);
-        // Without a native message or a custom element, the method returns after clearing the
-        // background and leaves the other views unchanged.
+        // Every bind starts from an empty card, so a recycled row never keeps the previous
+        // post's text, icon, play overlay or flag, even when this message cannot be read.
+        resetCard();
         if(msg.getTimMessage() == null || msg.getTimMessage().getCustomElem() == null) {
             return;
         }
@@ -58,28 +62,24 @@
             // The envelope's content field holds the bean's own JSON, so it is parsed a second
             // time.
             MessageCustom custom = gson.fromJson(str, MessageCustom.class);
+            if (custom == null || custom.content == null) {
+                return;
+            }
             MessageDynamic bean = gson.fromJson(custom.content, MessageDynamic.class);
-            // The flag is hidden here, and only types 8 and 9 and sub-type 10 show it again.
-            tvWorkFlag.setVisibility(View.GONE);
-            // Sizes come from FontUtil levels: 6 for the title and 1 for the body.
-            mTvTitle.setTextSize(FontUtil.getFontSize(6));
-            mTvContent.setTextSize(FontUtil.getFontSize(1));
-            // Empty content clears the previous text.
+            if (bean == null) {
+                return;
+            }
+            // The card is already empty, so only the parts this post has are filled in.
             if (!TextUtils.isEmpty(bean.getContent())) {
                 mTvContent.setText(bean.getContent());
-            } else {
-                mTvContent.setText("");
             }
 
-            // A null or empty title hides the title row. Otherwise surrounding whitespace is
-            // trimmed before the title is shown.
-            if (TextUtils.isEmpty(bean.getTitle())) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
+            // A null or empty title leaves the title row hidden. Otherwise surrounding
+            // whitespace is trimmed before the title is shown.
+            if (!TextUtils.isEmpty(bean.getTitle())) {
                 mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(bean.getTitle().trim());
             }
-            mIvPlay.setVisibility(View.GONE);
             // Types 3 and 4 show the play overlay over a loaded icon, and 2 and 7 use fixed text
             // and voice images. Types 8 and 9 load with the article placeholder and label the
             // flag, 5 branches on sub-type, and any other type loads with the gallery placeholder.
@@ -97,37 +97,63 @@
                     mIvIcon.setImageResource(R.mipmap.voice_default_img);
                     break;
                 case 8:
+                    // Type 8 labels the flag 文章.
+                    GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.article_default_img);
+                    showFlag(FLAG_ARTICLE);
+                    break;
                 case 9:
+                    // Type 9 labels the flag 专栏.
                     GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.article_default_img);
-                    tvWorkFlag.setVisibility(View.VISIBLE);
-                    // Type 9 labels the flag 专栏 and type 8 labels it 文章.
-                    tvWorkFlag.setText(bean.getContentType()==9?"专栏":"文章");
+                    showFlag(FLAG_COLUMN);
                     break;
                 case 5:
                     //处理其他动态
-                    if (bean.getContentUnType() == 5) {
-                        mIvIcon.setImageResource(R.mipmap.link_default_img);
-                    } else if (bean.getContentUnType() == 6) {
-                        mIvIcon.setImageResource(R.mipmap.music_default_img);
-                    } else {
-                        if (bean.getContentUnType() == 4) {
+                    // Links and music use fixed images. Sub-type 10 is an article and carries the
+                    // same flag as type 8; every other sub-type loads with the default icon.
+                    switch (bean.getContentUnType()) {
+                        case 5:
+                            mIvIcon.setImageResource(R.mipmap.link_default_img);
+                            break;
+                        case 6:
+                            mIvIcon.setImageResource(R.mipmap.music_default_img);
+                            break;
+                        case 10:
+                            GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.article_default_img);
+                            showFlag(FLAG_ARTICLE);
+                            break;
+                        default:
                             GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (bean.getContentUnType() == 7) {
-                            GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (bean.getContentUnType() == 8) {
-                            GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (bean.getContentUnType() == 10) {
-                            GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.article_default_img);
-                            tvWorkFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        }
+                            break;
                     }
                     break;
                 default:
                     GlideUtil.loadIcon(itemView.getContext(), bean.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
                     break;
             }
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // An unreadable post shows an empty card rather than a half-filled one.
+            resetCard();
+        }
+    }
+
+    // Puts every view of the card back to its empty state: no title, no text, the default icon,
+    // no play overlay and no flag. Sizes come from FontUtil levels: 6 for the title and 1 for
+    // the body.
+    private void resetCard() {
+        mTvTitle.setTextSize(FontUtil.getFontSize(6));
+        mTvContent.setTextSize(FontUtil.getFontSize(1));
+        mTvTitle.setText("");
+        mTvTitle.setVisibility(View.GONE);
+        mTvContent.setText("");
+        mIvIcon.setImageResource(R.mipmap.default_icon);
+        mIvPlay.setVisibility(View.GONE);
+        tvWorkFlag.setText("");
+        tvWorkFlag.setVisibility(View.GONE);
+    }
+
+    // Shows the flag together with its label, so it never appears with a stale text.
+    private void showFlag(String label) {
+        tvWorkFlag.setText(label);
+        tvWorkFlag.setVisibility(View.VISIBLE);
     }
 }
